The two holder fields of the detail binding, headerHolder and bottomHolder, are typed as Object. Every reader has to check the type and cast by hand, and a wrong guess only fails at runtime. I want a typed way to read each holder, one that tells plainly when the instance came from the other variant.

Both constructors store different kinds of object in headerHolder and bottomHolder. The image variant puts a HeaderBinding and a ToolbarRowBinding there. The list variant puts a LinearLayout and a RecyclerView there. The headerHolder comment says readers "must check the type before casting", so each caller carries an instanceof check or risks a ClassCastException. Callers already cast the broadly typed fields freely, for example (RecyclerView) detailBinding4.scrollGroup. A cast of the Object holders is just as unchecked, and it is worse because the two possible types are unrelated.

I could split the class into two bindings or add a variant flag. Both would change how the instances are built and read. Narrowing the field types is not possible because each field holds unrelated types. Instead I add four small accessors: headerBinding(), headerLayout(), toolbarRowBinding() and bottomRecyclerView(). Each does the instanceof test once and returns the holder cast to its type, or null when the instance was built by the other constructor. The fields stay public and unchanged, so existing reads and casts compile and behave as before. Returning null rather than throwing matches how callers already treat absent bindings with the "!= null ?" pattern.

Take an instance built by the list constructor, where headerHolder is a LinearLayout. Today (HeaderBinding) binding.headerHolder throws ClassCastException. With the accessors, headerBinding() returns null and headerLayout() returns that LinearLayout. For an image-variant instance, toolbarRowBinding() returns the ToolbarRowBinding that was passed in, and bottomRecyclerView() returns null. If a constructor was given null for a holder, every accessor for that holder returns null, because instanceof is false for null.

The two field comments need mending. They should point readers to the accessors instead of telling them to cast. HeaderBinding sits in this package and the other types are already imported, so no import is needed. A test should build one instance with each constructor and check that each accessor returns the passed object for its own variant and null for the other.

@@ -35,8 +35,8 @@
     public final TextView labelView;
     public final View secondView;
     /**
-     * Holds a HeaderBinding or a LinearLayout depending on the constructor, so readers must check
-     * the type before casting.
+     * Holds a HeaderBinding or a LinearLayout depending on the constructor; headerBinding() and
+     * headerLayout() return it typed, or null for the other variant.
      */
     public final Object headerHolder;
     public final View thirdView;
@@ -45,7 +45,8 @@
     public final TextView infoView;
     public final TextView captionView;
     /**
-     * Holds a ToolbarRowBinding or a RecyclerView depending on the constructor.
+     * Holds a ToolbarRowBinding or a RecyclerView depending on the constructor; toolbarRowBinding()
+     * and bottomRecyclerView() return it typed, or null for the other variant.
      */
     public final Object bottomHolder;
     public final View fourthView;
@@ -108,4 +109,24 @@
         this.labelView = labelView;
         this.bottomHolder = bottomHolder;
     }
+
+    /**
+     * Typed readers for headerHolder and bottomHolder. Each returns null when the instance was
+     * built by the other constructor, so callers need no cast.
+     */
+    public HeaderBinding headerBinding() {
+        return headerHolder instanceof HeaderBinding ? (HeaderBinding) headerHolder : null;
+    }
+
+    public LinearLayout headerLayout() {
+        return headerHolder instanceof LinearLayout ? (LinearLayout) headerHolder : null;
+    }
+
+    public ToolbarRowBinding toolbarRowBinding() {
+        return bottomHolder instanceof ToolbarRowBinding ? (ToolbarRowBinding) bottomHolder : null;
+    }
+
+    public RecyclerView bottomRecyclerView() {
+        return bottomHolder instanceof RecyclerView ? (RecyclerView) bottomHolder : null;
+    }
 }
